When the startup fetch fails, the splash screen shows a short toast and then stays where it is. The progress bar never moves and nothing else happens. The toast disappears after a moment, so the user is left on a frozen screen with no explanation and no way forward except killing the app.

On failure, the splash should keep the error message on screen and let the user either try the fetch again or leave the app. Back should not dismiss the message and leave the screen stuck again. A successful retry should continue exactly like a first-time success.

Right now `onCreate` calls `DataFetcher.Start` once, with an anonymous `fetchListener`. `onSuccess` calls `startProgress`, which posts the 100 ms ticker that walks the bar to 100 and then hands off to `startNextActivity`. `onError` does only one thing: `Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show()`. The comment in that branch admits the gap: no retry is made, so the toast is the only feedback. The class header says the same, that on error the bar never starts and the app stays on this screen.

The cause is structural. The fetch is written inline in `onCreate`, so nothing else in the activity can start it again. Even if I wanted a retry button, there is no method to call. So the first step is to move the `DataFetcher.Start` call and its listener into a private method of their own, `fetchData`. `onCreate` calls it where the inline block was, and a retry can call the same method later.

For the user-facing part I want a message that stays visible and offers a choice. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. It gives me a message plus a positive and a negative button. The dialog shows the message string that `onError` receives, has a "Retry" button that dismisses it and calls `fetchData` again, and has an "Exit" button that dismisses it and calls `finish()`.

I considered keeping the toast and adding an automatic retry on a timer through the existing `handler`. That keeps the user in the dark and can loop forever against a dead network. I also considered showing the toast together with the dialog. That displays the same text twice, so the dialog replaces the toast. Once the toast goes, nothing in the file uses `Toast`, and its import goes with it. `DialogInterface` is imported for the click listeners. I write those as anonymous classes rather than lambdas, to match the anonymous `Runnable` and `InterListener` style used throughout the file.

The dialog must be non-cancelable. If Back or a tap outside could dismiss it, the user would land in exactly today's state: splash up, bar at zero, nothing pending. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere definite. Back from the splash is also not needed as a way out, because "Exit" does the same job.

There are lifecycle edge cases. The fetch is asynchronous, so `onError` can arrive after the user has left or the system has torn the activity down. Showing a dialog against a destroyed activity's window throws a bad-token error, where the old toast would merely have been pointless. So `onError` returns early when `isFinishing()` or `isDestroyed()` is true. I keep a reference to the dialog in an `errorDialog` field for two reasons. `onDestroy` can dismiss a dialog that is still showing, instead of leaking its window. And `showErrorDialog` can dismiss any dialog already up before building a new one, in case two error results ever arrive back to back. Both button handlers clear the field after dismissing, so it does not keep pointing at a closed dialog. I assume the listener is called on the main thread, since the existing code already shows a toast from it. That is probably how `DataFetcher` delivers results, and it is worth confirming when testing.

The success path does not change. `onSuccess` still just calls `startProgress`. On a retry, `progress` is still 0, because the ticker only ever starts from `onSuccess` and a failed attempt never touched it. A successful retry therefore climbs 2, 4 … 100 over 50 ticks, exactly like a first-time success. The final tick calls `startNextActivity` once, which waits 500 ms, shows the splash interstitial and then opens `FragmentHolderActivity`. The shared-preference reset to "Mods" stays in `onCreate` and runs once per launch, not per attempt, which is correct because it has nothing to do with the fetch.

Here is one example. The fetch fails with the message "timeout". Today a short toast reads "timeout", it fades, and the screen sits with the bar at 0 indefinitely. With the new code a dialog reads "timeout" and has Retry and Exit buttons. If the user taps Retry and the second fetch succeeds, the dialog is gone, the bar reaches 100 after 50 ticks of 100 ms, and the flow continues to the interstitial. If the second attempt fails again, a fresh dialog appears with the new message. Tapping Exit finishes the activity, and `onDestroy` clears the handler's queue as before and dismisses no dialog, because the field is already null.

In a second example the user leaves the app while the first fetch is still running, and the system destroys the activity. The error then arrives. Today a toast would still appear over whatever the user is doing. With the new code the `isDestroyed()` check returns early and nothing is shown.

Other places have to agree with this. The class header comment currently states that on error only a toast appears and the app stays on the splash. That becomes false, so I rewrite its last sentence to describe the dialog and its two outcomes. The old comment inside `onError` about no retry disappears along with the toast. `onDestroy` keeps its handler cleanup and gains the dialog dismissal with a short comment. Public names stay as they are: the class, the `binding` field and the lifecycle methods are untouched. A test helper that builds a `MainActivity` from a config path should still get the same object and still compile.

A test should pin down four things. An error result leaves the bar at 0 and shows a dialog with the error text that cannot be cancelled. Pressing the positive button starts a second `DataFetcher.Start`, and a success after that produces exactly one trip to 100 and one interstitial request. Pressing the negative button finishes the activity. An error delivered after the activity is destroyed shows nothing and throws nothing.

@@ -2,18 +2,20 @@
  * Splash screen that resets the saved fragment choice to "Mods", starts DataFetcher and waits for
  * its result. On success a progress bar climbs from 0 to 100 in steps of 2 every 100 ms: 50 ticks,
  * about five seconds. After 500 ms more the splash interstitial is shown, and when it closes
- * FragmentHolderActivity opens and this activity finishes. On error only a toast appears, so the
- * bar never starts and the app stays on this screen.
+ * FragmentHolderActivity opens and this activity finishes. On error a non-cancelable dialog shows
+ * the message and offers Retry, which runs DataFetcher again, or Exit, which finishes this
+ * activity; the bar only starts once a fetch succeeds.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Fenrotor.Mod.Menu.Roblox_Games_Master.AppConfig;
@@ -31,6 +33,9 @@
     private Handler handler = new Handler();
     private int progress = 0;
 
+    /** Error dialog currently on screen, kept so it can be dismissed along with the activity. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
         // last chosen from its menu.
         getSharedPreferences("mynames",Context.MODE_PRIVATE).edit().putString("name","Mods").apply();
         binding.progress.setMax(100);
+        fetchData();
+    }
+
+    private void fetchData() {
         DataFetcher.Start(this, new DataFetcher.fetchListener() {
             @Override
             public void onSuccess() {
@@ -49,12 +58,41 @@
 
             @Override
             public void onError(String message) {
-                // No retry is made, so after an error the splash stays up with the toast as the
-                // only feedback.
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A result that arrives after the splash is gone has no window to show a dialog in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showErrorDialog(message);
             }
         });
+    }
 
+    private void showErrorDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with Back would leave the splash stuck with no fetch running.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void startProgress() {
@@ -100,5 +138,10 @@
         // Drops a pending progress tick, or the splash interstitial's wait, if the activity is
         // destroyed mid-countdown.
         handler.removeCallbacksAndMessages(null);
+        // An error dialog still on screen would otherwise leak the destroyed activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
